While the DOUBLE_JUMPING effect is active, the client sends a double-jump payload on every fresh press of the jump key in mid-air, as long as the other conditions hold. Nothing limits this to one per jump. A player who taps jump repeatedly while falling can chain payloads, which amounts to unlimited air jumps instead of a double jump. The client should send at most one double-jump payload per stretch in the air, and allow another only after the player has touched the ground again. Holding the key, and the other existing conditions, should behave as they do today.

At the start of each method_6007 call, the mixin reads the jump component of the input record and compares it with wasSpacePressed to find a press edge. On a press edge, onSpacePressed checks five conditions and, if all hold, sends a DoubleJumpPayload. The conditions are: the player has the DOUBLE_JUMPING effect, method_24828 is false, the second velocity component is negative, field_6017 is below 10, and method_68878 is false. wasSpacePressed is the only state carried between calls, and its only job is edge detection. Nothing records that a payload has already gone out while the player is still in the air.

That is the weakness. Every release followed by a new press is a new edge. If the player is still falling, the five conditions are usually still true, so the payload is sent again. Take a player with the effect, off the ground, moving down, with field_6017 at 3. The first press sends a payload. They release, press again a few calls later, and if field_6017 is still below 10 a second payload goes out, then a third, and so on. The field_6017 check only bounds how far the player may have fallen. It does not bound how many times they can jump. Whether the server refuses the extra payloads still has to be checked, but the client should not be asking in the first place.

I want one extra piece of state beside wasSpacePressed: a flag, hasDoubleJumped. It is set the moment a payload is sent and cleared once the player is back on the ground. onSpacePressed gains a sixth condition, that the flag is not set, and sets the flag right after calling ClientPlayNetworking.send. That call and the payload contents stay exactly as they are, so nothing the server receives changes shape.

The reset goes into sendDoubleJumpPacket, ahead of the edge checks. Whenever method_24828 reports true at the head of a call, the flag is cleared. Placing it before the edge checks is safe. A press on a call where method_24828 is true can never send, because onSpacePressed already requires method_24828 to be false. So clearing the flag first cannot let a grounded press through.

The code suggests two other approaches. One is to reuse wasSpacePressed, but that field describes the key, not the jump. Overloading it would break the release-edge detection and the guarantee that holding the key sends nothing. The other is to tighten the field_6017 threshold. That still leaves several presses inside the allowed window. Resetting on contact with the ground matches what "double jump" means: one extra jump per airborne stretch.

A few edge cases. A player who walks off a ledge without jumping still gets one double jump, because the flag was cleared while they stood on the ground. A press that fails any other condition, such as one made while still rising, does not set the flag, so a later press in the same fall can still succeed. The flag is set on the client regardless of how the server responds. If the server ever rejects a payload, the player loses that air's double jump rather than getting a retry. I accept that, because a retry is exactly the spam being removed. A fresh player entity after respawn or a dimension change probably starts with the field at its initializer value of false, so no stale state should carry over.

Some comments become false and need updating. The header says wasSpacePressed is the only state kept between calls. The comment in onSpacePressed says all five conditions must hold and gives the field_6017 example. I will make it six conditions, keep the field_6017 at 12 example, and add that a second press in the same fall sends nothing. The new field and the reset block each get a short comment in the file's style.

A test should cover three things. First, press, release, and press again while airborne and falling with the effect: exactly one payload. Then a call where method_24828 is true, followed by a new airborne press: a second payload. Second, a first press made while the vertical velocity is still non-negative sends nothing and does not use up the double jump. Third, holding the key down still sends nothing further.

@@ -1,8 +1,9 @@
 /*
  * Detects presses of the jump input on the client at the start of each method_6007 call. When the
  * player qualifies, it sends a DoubleJumpPayload carrying the player's position and three more
- * values from the same input record. wasSpacePressed is the only state kept between calls. It is
- * updated after both edge checks, so each press triggers at most once.
+ * values from the same input record. Two pieces of state are kept between calls: wasSpacePressed,
+ * updated after both edge checks so each press triggers at most once, and hasDoubleJumped, which
+ * allows a single payload per stretch in the air and is cleared whenever method_24828 reports true.
  */
 package net.lanmetra.evangelium.mixin;
 
@@ -25,11 +26,21 @@
     @Shadow @Final protected class_310 field_3937;
     @Unique
     private boolean wasSpacePressed = false;
+    // Set once a payload has been sent for the current stretch in the air. Cleared at the start of
+    // any call in which method_24828 is true, so landing re-arms the double jump.
+    @Unique
+    private boolean hasDoubleJumped = false;
 
     @Inject(method = "method_6007", at = @At("HEAD"))
     public void sendDoubleJumpPacket(CallbackInfo ci) {
         class_746 clientPlayer = (class_746) (Object) this;
         boolean isSpacePressed = clientPlayer.field_3913.field_54155.comp_3163();
+
+        // Touching the ground ends the airborne stretch and re-arms the double jump before the
+        // edge checks below run.
+        if (clientPlayer.method_24828()) {
+            hasDoubleJumped = false;
+        }
 
         // Check if the jump key was just pressed
         if (isSpacePressed && !wasSpacePressed) {
@@ -49,10 +60,12 @@
     @Unique
     private void onSpacePressed() {
         class_746 clientPlayer = (class_746) (Object) this;
-        // All five must hold: the DOUBLE_JUMPING effect, method_24828 false, a negative second
-        // velocity component, field_6017 below 10, and method_68878 false. For example, with
-        // field_6017 at 12 nothing is sent.
-        if(clientPlayer.method_6059(CustomEffects.DOUBLE_JUMPING)
+        // All six must hold: no payload sent since last touching the ground, the DOUBLE_JUMPING
+        // effect, method_24828 false, a negative second velocity component, field_6017 below 10,
+        // and method_68878 false. For example, with field_6017 at 12 nothing is sent, and a second
+        // press during the same fall sends nothing either.
+        if(!hasDoubleJumped
+                && clientPlayer.method_6059(CustomEffects.DOUBLE_JUMPING)
                 && !clientPlayer.method_24828()
                 && clientPlayer.method_18798().field_1351 < 0
                 && clientPlayer.field_6017 < 10
@@ -61,6 +74,8 @@
                                     clientPlayer.field_3913.field_54155.comp_3159(),
                                     clientPlayer.field_3913.field_54155.comp_3161(),
                                     clientPlayer.field_3913.field_54155.comp_3162()));
+            // Spent until the next call that sees method_24828 true.
+            hasDoubleJumped = true;
         }
     }
 
